When a user exports the log files by mail, the message holds only a subject and the zip, so whoever receives it cannot tell which installation the logs come from. Prefill the mail text with the app's package name and version, the Android version and the device model.

The send intent carries the zip as EXTRA_STREAM and a subject from export_file_subject, and no EXTRA_TEXT at all. Sync problems often depend on the app version or the Android release, so the receiver probably has to ask for both before the logs are of much use. The export is the right moment to state them, because the Application needed to look up the version is already at hand there.

I put the details in the mail text and not in an extra file inside the zip. The user can then read them before sending and delete them if they wish, and the archive keeps holding just the logs. Repeating them in every log record would spend log space on values that rarely change. The subject stays as it is, in case somebody filters mails by it.

For a package com.example.app at version 2.3.1 on a Pixel 6 with Android 13, the intent has no text today. Afterwards the text has three lines: "App: com.example.app 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 6". The labels are short words of which only "Device" differs between German and English, so I can do without new string resources. Plain concatenation also keeps the API number free of locale-specific digits.

The version lookup declares NameNotFoundException. That should not happen for the app's own package, but a failed lookup must not cost the user the export, so the version then reads "?" and the other details remain. A build without a version name would show "null", which I accept. The export task just hands the returned intent on, so it needs no change. Other apps picked in the chooser may receive the text too, or ignore it. A test should pin down that EXTRA_TEXT contains the package name, version and SDK level, and that subject and stream are still set.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -321,6 +323,7 @@
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, application.getString(R.string.export_file_subject));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, describeInstallation(application));
 
                 Intent chooser = Intent.createChooser(sendIntent, application.getString(R.string.export_file_mail));
                 // NEW_TASK is needed because the caller may start it from a non-Activity context.
@@ -329,6 +332,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the app version, the Android version and the device for the mail text, so the
+     * receiver knows which installation the logs come from.
+     */
+    private static String describeInstallation(Application application) {
+        String packageName = application.getPackageName();
+        String versionName;
+        try {
+            versionName = application.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The export is still useful without the version.
+            versionName = "?";
+        }
+        return "App: " + packageName + " " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private static boolean zipLogFolder(File zippedLogFile) {
